When the system recreates the add-sugar screen, for example after a rotation or after the app is dropped in the background, the typed value comes back but the measured date and time jump to the current moment. An open time dialog is lost as well. Nothing tells the user, so saving files the reading under the wrong time.

A recreated screen should show the same day and time it showed before, store the reading under them, and bring an open time dialog back. A newly opened screen should still start at the current time.

The trouble starts in `initView`. It writes the current day into `tvDate` and the current minute into `tvDateTime` every time it runs, and the `date` property is likewise initialised to today whenever an activity object is constructed. For a screen opened to enter a new reading that is right. For a screen the system rebuilds halfway through an entry it is wrong, because nothing here distinguishes the two situations.

What makes it harmful is that the other half of the entry survives. An `EditText` with an id saves its own text, so the typed sugar value returns by itself. A plain `TextView` normally doesn't, and even a picked `date` is just a field on the discarded object. The user sees their number still in place and has little reason to check the time line again, while Save builds the record from what the screen holds at that moment.

Take a concrete case. The user types 5.6 and picks 2024-03-01 07:30, then goes to another app, and the process is dropped. They return at 21:15 the same day. At present the field again holds 5.6, but `tvDateTime` reads "2024-03-01 21:15", and a morning reading is stored as an evening one. With the new code, `onSaveInstanceState` has put "2024-03-01 07:30" into the bundle, `onRestoreInstanceState` writes it back over the starting value, and the reading is stored at 07:30.

The day goes wrong in the same way. Suppose the picked time is 2024-02-29 22:00, the dialog has set `date` to "2024-02-29", and the phone is rotated on the first of March. Now `date` falls back to "2024-03-01" and so does the time line, so the reading moves to another day. Under the new lines both strings return as they were. I keep `date` as its own entry rather than deriving it from the time line, because it is a separate property that the date handler is expected to set, and I'd rather hand back exactly what was there than assume the two always agree.

I considered keeping the measured time as a millisecond value. That would require parsing the line while the screen is being saved, which adds a way to fail at an awkward moment, and after a time zone change it would display a different clock time from the one the user picked. The text is what the user agreed to, and the comment above `tvDateTime` already says that `save` parses it back with the same pattern. Returning that very text meets this condition without any conversion.

Another candidate is the view model, which does survive a rotation. It doesn't survive the process being dropped, though, unless it is built on saved state, and that is a change to a different class. The instance state bundle covers both cases from within this activity. Preventing recreation through the manifest would also leave the background case untouched.

Restoring belongs in `onRestoreInstanceState` rather than in `initView`. The platform calls it only when there is saved state, and after `onCreate`, where the base class presumably runs `initView`. So the current-time defaults stay as they are for a new screen and are simply overwritten on a recreated one. Calling super first also lets the value field get its text back, which goes through the existing text listener and posts the number to `inputValue`. The level display therefore needs no saved entry of its own.

The wheel dialog needs separate care. Today the click listener creates it as a local and shows it, so the activity has no handle on it afterwards. If the activity is destroyed while the dialog is up, the dialog disappears with a leaked window warning from the platform, and the user has to tap the line again. I need a reference in order to save it, dismiss it and reopen it, so the construction moves into `buildTimeDialog`, which stores the dialog in `timeDialog`. A tap then calls that function and `show()`, in the same order as before: binding, content, both handlers, then display.

For saving the dialog I use its own `onSaveInstanceState` and `onRestoreInstanceState`. These carry the state of whichever child views save themselves, and restoring a bundle taken from a showing dialog also shows it. Whether the wheels keep a half-turned position depends on that widget and still has to be checked; if they don't, the dialog simply reopens as a fresh one. The `isShowing` check matters here: a dialog that was confirmed or cancelled remains in `timeDialog`, and without the check it would be rebuilt after a rotation, though not shown.

The rebuilt dialog must be wired to the new activity and not to the old one. `DateConfirmClickListener` takes the activity and the dialog, and `buildTimeDialog` passes it the current instance of each and refreshes `dialogBinding` too, so a confirmation after recreation probably reads the new wheels and writes to the new screen. Dismissing in `onDestroy` closes the old window cleanly, and since the state has been taken by then, the dismissal can't erase the fact that it was open. The screens that open this one do so with an `Intent` naming the class, and that keeps working untouched.

One consequence is deliberate: a user who never touched the time also gets back the time that was shown, not a refreshed one. While the screen stays up the line doesn't tick either, so this is consistent, and a time that shifts unnoticed is exactly what I want to be rid of. A recreation that lands while a save is still running is a different matter. The closing block acts on the instance that started the save, and I leave that behaviour alone.

Tests should launch the activity, set `date` and the text of `tvDateTime` to a past time, type 5.6, recreate the scenario, and assert that all three are unchanged. A second case should recreate with the dialog open and expect a showing dialog, and a third should dismiss it first and expect none. A final case should launch afresh and check that the line shows the current minute, so that restoration never leaks into a new entry.

@@ -3,11 +3,13 @@
  * inputValue and rendered by AddSugarValueObserver. The date-time line opens a wheel dialog
  * handled by DateConfirmClickListener. Save builds a MedicalOneSugarEntity from the screen and
  * inserts it on the IO dispatcher through insertAtFreeKey; then, on the UI thread, it opens the
- * stored record's details and closes this screen.
+ * stored record's details and closes this screen. When the system recreates the screen, the day and
+ * time it showed and an open wheel dialog come back along with the typed value.
  */
 package com.galrozo.medical1sdk.ui.sugar
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewModelScope
 import app.common.CallbackHolder
@@ -35,13 +37,21 @@
 class MedicalOneAddSugarActivity :
     MvvmActivity<MedicalOneActivityAddSugarBinding, MedicalOneAddSugarActivityViewModel>() {
 
-    /** The measured day, yyyy-MM-dd; today until the date dialog sets it. */
+    /**
+     * The measured day, yyyy-MM-dd; today until the date dialog sets it or a recreated screen gets
+     * its earlier day back.
+     */
     var date: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     /**
      * Replaced on every opening of the time dialog, so it holds the latest dialog's views; null
      * before the first opening.
      */
     var dialogBinding: MedicalOneDialogSelectTimeBinding? = null
+    /**
+     * The dialog that dialogBinding belongs to. It stays here after it is closed, so ask isShowing
+     * whether it is still open.
+     */
+    private var timeDialog: Dialog? = null
 
     override fun getLayoutId() = R.layout.medical_one_activity_add_sugar
 
@@ -52,6 +62,8 @@
     override fun initView() {
         // inputValue starts at -1, so the observer gets -1 before anything is typed.
         viewModel.inputValue.observe(this, AddSugarValueObserver(this))
+        // Both date lines start at the current time. On a recreated screen onRestoreInstanceState
+        // then puts back what they showed before.
         binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
         // save parses this text back with the same yyyy-MM-dd HH:mm pattern, so any text put here
         // must keep that form.
@@ -64,18 +76,24 @@
     override fun initListener() {
         binding.ivClose.setOnClickListener(AddSugarCloseListener(this))
         binding.ivInfo.setOnClickListener(AddSugarInfoClickListener(this))
-        binding.tvDateTime.setOnClickListener {
-            // Each tap inflates a new binding and builds a new dialog.
-            val wheels = MedicalOneDialogSelectTimeBinding.inflate(layoutInflater)
-            dialogBinding = wheels
-            val dialog = Dialog(this)
-            dialog.setContentView(wheels.root)
-            // Both handlers are given this dialog instance.
-            wheels.tvConfirm.setOnClickListener(DateConfirmClickListener(this, dialog))
-            wheels.tvCancel.setOnClickListener(DialogCancelListener(dialog))
-            dialog.show()
-        }
+        binding.tvDateTime.setOnClickListener { buildTimeDialog().show() }
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Builds the wheel dialog without showing it. Each call inflates a new binding and builds a new
+     * dialog, which take the places of the earlier ones in dialogBinding and timeDialog.
+     */
+    private fun buildTimeDialog(): Dialog {
+        val wheels = MedicalOneDialogSelectTimeBinding.inflate(layoutInflater)
+        dialogBinding = wheels
+        val dialog = Dialog(this)
+        timeDialog = dialog
+        dialog.setContentView(wheels.root)
+        // Both handlers are given this dialog instance.
+        wheels.tvConfirm.setOnClickListener(DateConfirmClickListener(this, dialog))
+        wheels.tvCancel.setOnClickListener(DialogCancelListener(dialog))
+        return dialog
     }
 
     /** Stores the reading as the pressure twin does, then opens its record details. */
@@ -116,4 +134,41 @@
             }
         }
     }
+
+    /** Keeps the part of the entry that the views do not save themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_DATE_LINE, binding.tvDate.text.toString())
+        // Kept as text, so it still has the form that save parses.
+        outState.putString(STATE_DATE_TIME_LINE, binding.tvDateTime.text.toString())
+        // A dialog already confirmed or cancelled must not come back.
+        timeDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    /** Runs only on a recreated screen, after initView has filled in the current time. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The value field gets its text back here, which posts it to inputValue again.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DATE)?.let { date = it }
+        savedInstanceState.getString(STATE_DATE_LINE)?.let { binding.tvDate.text = it }
+        savedInstanceState.getString(STATE_DATE_TIME_LINE)?.let { binding.tvDateTime.text = it }
+        // The bundle comes from a showing dialog, so restoring it also shows the new one.
+        savedInstanceState.getBundle(STATE_TIME_DIALOG)?.let { buildTimeDialog().onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        timeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DATE = "date"
+        const val STATE_DATE_LINE = "dateLine"
+        const val STATE_DATE_TIME_LINE = "dateTimeLine"
+        const val STATE_TIME_DIALOG = "timeDialog"
+    }
 }
